When a shop test waits for a toast that never arrives, it fails after about five seconds with a bare assertion error. The failure shows neither the toast that was expected nor the one that was on screen. A wrong message from the shop therefore looks the same as no message at all. A failed toast wait should state the expected text, the latest toast, and the toasts that were seen while waiting. This applies to the waits for 支付未完成, 订单未支付 and 兑换成功. Passing tests and the length of the wait should not change.

The three toast waits all go through waitFor, which takes only a () -> Boolean. waitFor runs up to 250 rounds, each with 20 ms of sleep and 20 ms of looper time, and then calls assertTrue(done()). By then the comparison between the toast and the expected text has been reduced to a boolean. JUnit has nothing to print, so the failure is an AssertionError without a message. The stack trace leads to the right line, but the text that the shop really showed is lost.

That text matters for these tests because the shop reports its outcome through the toast. In the buying test the toast before the first wait is 请先阅读并勾选同意买家须知！, and the test then ticks the agreement and pays. Suppose the tick does not register. The latest toast then probably stays at the agreement warning, and the wait runs out. Today that gives an assertion error with no text. With the new wait, the failure gives 支付未完成 as expected and the agreement warning as actual, which points straight at the tick.

The smallest remedy would be a message parameter on waitFor, but each caller would then have to build the message, and a plain string would be evaluated before the wait starts. It could name the expected text but not the toast that is there at the timeout. A helper that knows it is waiting for a toast can read the text itself and compare it with assertEquals, so the call sites become shorter instead of longer. I call it waitForToast and give it only the expected text.

The new helper must not have its own copy of the polling loop, because the two timeouts could then drift apart. I move the loop into pumpUntil, which simply returns when the condition holds or the rounds are used up. waitFor calls pumpUntil, then makes the same assertTrue(done()) check and the same 100 ms idle as before, so its existing callers see no difference. waitForToast uses the same loop and ends with the same idle, so work posted just after the toast still runs before the test goes on.

The latest toast alone can mislead when two toasts follow each other. If 兑换成功 appeared and another toast replaced it within one round, the failure would show only the second one. I therefore collect each distinct latest text that the loop reads and put the collection in the message. It is a linked set, so 250 rounds that read the same toast add one entry, and the entries keep the order in which they were first seen. A toast that is replaced between two reads is still missed, because the loop samples the latest toast and does not keep a full history.

Two edge cases need care. Before any toast has been shown, getTextOfLatestToast probably returns null, so I hold the value as String? and leave null out of the set. The assertion then reports null as the actual value next to an empty list, which reads clearly as no toast at all. The other case is a toast that lands in the very last round: the loop does not read it, but the assertion reads the toast again afterwards. The wait then passes if the text is right, as it does today, and otherwise shows that text as the actual value.

On the passing path, the wait for 订单未支付 starts with an older toast, probably 支付未完成, still the latest. The old condition is false on that text and turns true once 订单未支付 arrives. The new condition makes the same equality comparison, so it stops in the same round. The check is no looser, since assertEquals on the text demands exactly what assertTrue demanded of the comparison.

Only the toast waits change. Waits on view text or on a dialog appearing probably lose their detail in the same way, but they read different things and deserve a separate look. I see no need for a test of the helper itself, because the three waits exercise its passing path. Its failing path can be checked by hand, by changing one expected text temporarily and reading the message.

@@ -118,18 +118,44 @@
 
     /**
      * Up to 250 rounds of 20 ms sleep plus 20 ms of looper time, about five seconds; the sleep
-     * gives background requests real time, the idling delivers their posted results.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * gives background requests real time, the idling delivers their posted results. Returns
+     * after the last round even if done never held, so the caller must check the outcome.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         for (i in 0 until 250) {
             if (done()) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Pumps until the condition holds; for a toast use waitForToast, whose failure shows the texts.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        pumpUntil(done)
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done())
         // Extra 100 ms so work posted right after the condition became true, such as a dialog
         // being shown, also runs.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Pumps until the latest toast reads text. A timeout reports the expected text, the latest
+     * toast and every distinct toast read on the way, so a wrong toast differs from none at all.
+     */
+    private fun waitForToast(text: String) {
+        // Keeps the order in which the toasts were first read.
+        val seen = linkedSetOf<String>()
+        pumpUntil {
+            // Null as long as no toast has been shown.
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest != null) seen.add(latest)
+            latest == text
+        }
+        assertEquals("toasts seen while waiting: $seen", text, ShadowToast.getTextOfLatestToast())
+        // The same extra 100 ms as in waitFor, for work posted right after the toast.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
@@ -294,7 +320,7 @@
         assertEquals("请先阅读并勾选同意买家须知！", ShadowToast.getTextOfLatestToast())
         click(vb.llXz)
         click(vb.stButton)
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        waitForToast("支付未完成")
         val order = server.state.getAsJsonArray("orders")[0].asJsonObject
         // The unpaid order is still stored with five draws, the discounted 40, coupon 12 and paid
         // false.
@@ -302,7 +328,7 @@
         // Posting this event with the order id o1 makes the shop check the order, which is
         // reported unpaid and opens no result.
         EventBus.getDefault().post(MsgEvent.obtain(2055, "o1"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        waitForToast("订单未支付")
         assertTrue(shown<ShopBagResultDialog>() == null)
     }
 
@@ -382,7 +408,7 @@
         // shop reloaded after the exchange.
         bag.getAsJsonArray("discounts")[0].asJsonObject.addProperty("discountPrice", "40.00")
         click(result.viewBinding.tvLeft)
-        waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        waitForToast("兑换成功")
         assertEquals(points, server.state.getAsJsonObject("user")["score"].asInt)
         // Every prize is marked converted and the user's score equals their total.
         assertTrue(server.state.getAsJsonArray("prizes").all { it.asJsonObject["converted"].asBoolean })
